The plot transparency dialog applies every slider move live, but the only way back to the starting value is Cancel, which also closes it. Trying several values against the starting look means reopening the dialog each time.

Please put a Reset button under the slider that returns slider and plot to the starting value and leaves the dialog open. It should be unavailable while there is no move to undo. The starting value also has to be right: with a selected plot element that has its own transparency, the slider today opens at the plot-wide value instead. OK and Cancel keep their meaning.

The dialog is a modal confirm box around one shared slider panel. Each move arrives in valueChanged, which wraps the number in a TransparencyOption and puts it on the model, so the plot follows the slider. That suits exploring, but the only step back is Cancel, and Cancel ends the session. Someone who wants to compare 0.8 with where they began has to drag back by eye or close the dialog and open it again.

A step back needs a reliable idea of where the dialog began, and the present code has two such ideas. The slider is seeded from currentTransparency, which the header comment describes as the plot-wide transparency. The value kept for Cancel is a different one: it is taken from the selected data node if there is one. With a selection these two can disagree.

Take a plot-wide transparency of 0.3 and a selected node whose own value is 0.7. Today setValue receives 0.3, so the slider shows a number that the selected node does not have, while the saved option holds 0.7. A Reset built on currentTransparency would send the node to 0.3, which is not where it started. So I have to settle the starting value first, and correcting the seed belongs to the feature.

The saved option is the right source. By the time the title is looked up, origTransparencyOp has been chosen and cloned, so I can take its value there and fall back to currentTransparency when it is null. In the example the slider then opens at 0.7, or the nearest float to it, and Reset aims at the same number. When the selected node has no transparency of its own, the saved option is null and the dialog still opens at the plot-wide 0.3.

This means the range, the seed and the listener registration have to move below the point where the saved option is known. Their order among themselves matters and stays: the value is set before this command is registered as a listener, so seeding the slider is not taken for a move. I keep currentTransparency as a separate variable and do not overwrite it, because the restore after the dialog probably still relies on it for the case where nothing was saved.

For the button itself, the tempting route is a third choice beside OK and Cancel through showOptionDialog. Every choice there closes the dialog by default, which is exactly what must not happen, and reopening in a loop would flicker and lose the dialog's position. A button inside the message area has no such side effect. JOptionPane accepts an array as its message and stacks the parts, so the slider panel goes first and a small row with the button goes under it. The slider panel is passed on as it is, and I need to know nothing new about its layout.

I want the button in a JPanel with a right-aligned FlowLayout and not directly in the array, since JOptionPane stretches a bare button across the full width. That is only a matter of looks, but it costs one line.

The label needs some thought. The dialog title comes from a resource bundle, and I should not ask that bundle for a key that probably does not exist in it. OK and Cancel already get their text from the platform, and Swing also carries a translated word for the reset button of its colour chooser under ColorChooser.resetText. Using that keeps the three buttons in the same language. A look and feel may lack the entry, in which case UIManager returns null and the label falls back to plain Reset.

What a click does should be the same as a move to the starting value. So Reset sets the slider and then goes through valueChanged, which already knows how to reach the model and how to treat a write-access failure. I prefer that to calling the plot manager directly, because the live path is the one that shows changes while the dialog is open. Whether the panel's setValue notifies its listeners is something I would have to check, so I take this command off the panel around that call and apply the value once myself. The result is one application either way.

The button should start disabled. A click before any move would otherwise apply the starting value as a fresh option, which is pointless and could give a selected node an explicit value it did not have. The first event in valueChanged enables the button, and Reset disables it again after it has applied the value. Because Reset itself passes through valueChanged, the disabling has to come last. Dragging back to the starting value by hand leaves the button enabled, which is harmless.

One limit is worth stating. If a selected node has no transparency of its own and the user moves the slider, presses Reset and then OK, the node probably keeps the plot-wide number as an explicit value, just as it would after dragging back by hand. Cancel remains the way to drop everything, and the option saved for it is not touched by Reset. I accept this, because Reset is about the value shown and Cancel is about undoing the whole session.

The button lives in a field because valueChanged has to reach it. I treat it like plotView: it is set during execute and cleared at the end, so no button from a closed dialog is kept. A fresh button per invocation also lets each listener hold its own starting value as a final parameter, so there is no second number to keep in step in a field. Since valueChanged is public and may be called without a dialog, it checks the button for null before enabling it.

The header comment has to follow, since it says the slider is seeded from the plot-wide transparency and that a single field is cleared at the end. Both statements become wrong. The public and protected methods keep their signatures, and getTransparency keeps reading the same thing, so a subclass that overrides it still supplies the fallback value.

A test should pin down the seed first: a node value of 0.7 with a plot-wide 0.3 opens at about 0.7, a node without its own value opens at 0.3, and no selection opens at the plot-wide value. For Reset, moving from 0.7 to 0.2 and clicking should leave the slider and the applied option at about 0.7, with the dialog still open and the button disabled. A later move to 0.5 should be applied and enable the button again, which also proves that the listener is back in place. Last, Reset followed by Cancel should end in the same state as Cancel alone.

@@ -1,10 +1,11 @@
 /*
  * Edits a plot's transparency through a modal 0-to-1 slider that applies each move live, with
- * Cancel putting the old value back. execute stores the view in a field for valueChanged, seeds
- * the slider from the plot-wide transparency and holds the model in updating mode. It saves the
- * value to restore, taken from the selected data node if there is one. After the dialog closes, it
- * detaches the listener, restores on Cancel, unlocks the model, clears the selection and finally
- * clears the field.
+ * Cancel putting the old value back and a Reset button returning to the starting value while the
+ * dialog stays open. execute stores the view in a field for valueChanged and holds the model in
+ * updating mode. It saves the value to restore, taken from the selected data node if there is one,
+ * and seeds the slider from it, or from the plot-wide transparency if nothing was saved. After the
+ * dialog closes, it detaches the listener, restores on Cancel, unlocks the model, clears the
+ * selection and finally clears the view and button fields.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -23,9 +24,14 @@
 import com.tallezo.plot.model.option.SelectedOption;
 import com.tallezo.plot.model.option.TransparencyOption;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class WmiPlotTransparencyCommand extends WmiPlotCommand implements ColumnValueListener {
     /**
@@ -37,6 +43,11 @@
      * Set only for the length of execute. valueChanged ignores slider events while it is null.
      */
     private WmiPlotView plotView = null;
+    /**
+     * Reset button of the open dialog, cleared at the end of execute. It is enabled only when the
+     * slider has moved since the dialog opened or since the last reset.
+     */
+    private JButton resetButton = null;
 
     public WmiPlotTransparencyCommand() {
         super("Plot.Transparency", null, 2);
@@ -49,10 +60,6 @@
         if (this.plotView != null) {
             double currentTransparency = this.getTransparency(
                     this.getViewFromEvent(evt));
-
-            this.panel.setRange(0.0, 1.0);
-            this.panel.setValue(currentTransparency);
-            this.panel.addValueListener(this);
 
             PlotModel model = (PlotModel) this.plotView.getModel();
             if(model != null) {
@@ -81,10 +88,23 @@
                 origTransparencyOp = (TransparencyOption) origTransparencyOp.clone();
             }
 
+            // The dialog starts from the saved value, so a selected data node with a local
+            // transparency opens at its own value and not at the plot-wide one.
+            double startTransparency = currentTransparency;
+            if(origTransparencyOp != null) {
+                startTransparency = origTransparencyOp.get();
+            }
+
+            this.panel.setRange(0.0, 1.0);
+            this.panel.setValue(startTransparency);
+            this.panel.addValueListener(this);
+
             String title = null;
             LocalizedStrings strings = LocalizedStrings.create("com.tallezo.worksheet.controller.plot.resources.Plot");
             title = strings.getString("Transparency.TITLE");
-            int opt = JOptionPane.showConfirmDialog(null, this.panel, title, JOptionPane.OK_CANCEL_OPTION);
+            // JOptionPane stacks the parts of the message, the slider above the reset row.
+            Object[] message = { this.panel, this.createResetRow(startTransparency) };
+            int opt = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
 
             // Detached as soon as the dialog closes; each execute registers again on the shared
             // panel.
@@ -115,6 +135,7 @@
                 model.getPlotModel().clearSelection(false);
             }
         }
+        this.resetButton = null;
         this.plotView = null;
     }
 
@@ -129,10 +150,45 @@
         return val;
     }
 
+    /**
+     * Builds the row under the slider with a new, disabled Reset button. The button sits in the
+     * message area because the dialog's own option buttons would close it.
+     */
+    private JPanel createResetRow(final double startTransparency) {
+        // Swing's own translated word, in line with the OK and Cancel labels.
+        String label = UIManager.getString("ColorChooser.resetText");
+        this.resetButton = new JButton((label == null) ? "Reset" : label);
+        this.resetButton.setEnabled(false);
+        this.resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetTransparency(startTransparency);
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        row.add(this.resetButton);
+        return row;
+    }
+
+    private void resetTransparency(double startTransparency) {
+        // Detached while the slider is set, so that the value is applied exactly once below.
+        this.panel.removeValueListener(this);
+        this.panel.setValue(startTransparency);
+        this.panel.addValueListener(this);
+
+        this.valueChanged(0, startTransparency);
+        // Last, because valueChanged enables the button.
+        this.resetButton.setEnabled(false);
+    }
+
 	public void valueChanged(int arg0, double arg1) {
         // Applies each slider value as a new TransparencyOption through setOptionOnModel. A node
-        // that is not a PlotModel becomes null, and write-access failures are dropped.
+        // that is not a PlotModel becomes null, and write-access failures are dropped. Any move
+        // also makes the Reset button available.
         if(this.plotView != null) {
+            if(this.resetButton != null) {
+                this.resetButton.setEnabled(true);
+            }
             try {
                 ModelNode node = this.plotView.getModel();
                 PlotModel model = node instanceof PlotModel ? (PlotModel) node : null;
